The item URL and the recommended-items URL each spell out the same player version, bucket, language, experience and session id parameters, and the plain item requests each repeat the same URL, listener and fetch wiring. The item URL also goes through a pass-through method with seven positional arguments, most of them strings that are easy to swap. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each shared rule once. Every URL, including parameter order, and every request callers get today must stay the same.

The item URL is built in two steps today. `buildSapiUrl` reads the account id, site, device type and container size, turns the numbers into strings, and hands everything to `buildSapiUrlFromParams`, which also receives the item those sizes came from. The second method is private and reads the config itself for the manufacturer, class and region. So the first step adds no separation; it only moves five values through a positional list.

That list is the fragile part. Account id, site, width, height and device type are all `String`, sitting next to each other in one signature. Swapping width and height in the call compiles cleanly and gives a plausible but wrong URL. I prefer to read each value on the line that names its query parameter, so `"width"` stands beside `getContainerWidth()` and there is no order to get wrong.

The second problem is duplication between the two URL kinds. Both append `pver`, `bckt`, `lang` and `expn` in that order from the same sources, and both then carry the same pair of checks for `ps` and `plid`. If the session id rule changes for items but not for recommendations, nothing in the code points to the mismatch. These are the parts worth sharing, because they are identical in keys, values and order.

The third problem is the request wiring. The list request, the default request and both single-item requests each build a URL, wrap it in a `MediaItemCallbackListener` with the same arguments, and pass both to a `SapiMediaItemsFetchRequest` with the item's headers. The only thing that varies is the uuid list. One private method taking the item, the uuids and the two listeners covers all four.

I consider going further and using one method for the complete set of fixed parameters in both URLs. That does not fit: the item URL uses `devtype` where the recommended URL probably keeps its own spelling, the site and image sizes sit in different positions, and `ads` comes between `expn` and `appBundle` only for items. A merged method would need flags or would reorder the query. A server should not care about order, but cached responses or recorded URLs might, so I share only the runs that already match exactly.

For that reason the playback helper returns the builder. The item URL can continue its chain with `ads` and then `appBundle`, while the recommended URL continues straight to `appBundle`. The session helper returns nothing, in the same way as `appendAdDebug`, since both callers go on with a separate statement. `Uri.Builder` changes in place and returns itself, so both styles act on the same object.

An example for the item URL: uuids `[a, b, c]`, a container of 640 by 360, a `videoSessionId` of `v1` and an empty `playerSessionId`. Under the present lines the loop gives `a,b,c`, the sizes arrive as `"640"` and `"360"` through the argument list, and the two checks add `ps=v1` and no `plid`. Under the new lines `TextUtils.join` gives `a,b,c`, the sizes are converted where `width` and `height` are appended, and the session helper adds `ps=v1` and no `plid`. The text is the same and so is its order.

The uuid join has a few edges. The loop leaves an empty builder for a null or an empty list. The join over an empty list also gives an empty string, so I replace a null list with an empty one first. A null element is appended as the text `null` by the loop, and the join does the same, because it also goes through a string builder. The result is now a `String` rather than a `StringBuilder`, which a string specifier in the base URL formats identically.

The null checks need care. `buildSapiUrlFromParams` tests `mediaItem != null`, and the location line tests it again, but `buildSapiUrl` has already called `getContainerWidth()` on the item by then. A null item therefore throws a `NullPointerException` today and never reaches the null return. With the methods folded together, keeping the first check would quietly turn that exception into a null URL. I drop both checks, so a null item still throws, and an item without an identifier still gives a null URL.

The location hand-off stays where it is, after the format parameter and before the fixed ones. It is a side effect on the shared `SapiOkHttp` instance, and each request path builds its URL before it calls `SapiOkHttp.getSapiService()`. I don't know whether the service looks at the location when it is fetched, so the shared request method keeps that order and says so in a comment. Moving the side effect out of URL building would be a separate decision.

The list request keeps its explicit fallback for a null or empty uuid list. It is not strictly needed now, since the join handles both, but `createDefaultRequest` is probably used by the instrumented variant too, and the fallback reads as a deliberate rule. That variant hands extra items to its callback, so I leave it out of the shared wiring. `overlay` has no effect on the default request today and still has none.

The two single-item entry points have the same wiring today, and the existing comment says that only the parameter order differs. `MediaItemUUidRequester` calls both, so neither name nor signature can change. I let `createSingleItemRequestWithTelemetry` delegate to `createSingleItemRequest`, and I reword its comment to say that the overlay does not affect the request. An item without an identifier still fails in both, since `getId()` is called on it before the URL is built.

On the recommended side only the tail of the chain changes. For start 10, count 5 and an item with both session ids set, the URL still carries `region`, then the four shared parameters, then `appBundle`, then `ps` and `plid`, with custom options after them. `RecommendedMediaItemsRequester` passes the screen width as the overlay, and that keeps going into `image_sizes`.

A test should pin down whole strings, not single parameters, because order is what this kind of restructuring most easily breaks. I would compare the full item URL for a list of several uuids, an empty list and a null list, and the full recommended URL with both, one and no session ids. Two more cases are worth having: an item without an identifier gives null, and a null item throws. For the requests, it is enough to check that the two single-item methods build the same URL for one item.

@@ -48,30 +48,13 @@
     }
 
     private static String buildSapiUrl(List<String> uuidList, @NonNull SapiMediaItem mediaItem) {
-        // Numbers are converted to strings here so every value passed on is a String, e.g. a
-        // container width of 640 becomes "640".
-        String yvapAdId = String.valueOf(getConfig().getYvapAdId());
-        String site = getConfig().getSite();
-        String devType = getConfig().getDevType();
-        String containerWidth = String.valueOf(mediaItem.getContainerWidth());
-        String containerHeight = String.valueOf(mediaItem.getContainerHeight());
-        return buildSapiUrlFromParams(uuidList, yvapAdId, site, containerWidth, containerHeight, devType, mediaItem);
-    }
-
-    private static String buildSapiUrlFromParams(List<String> uuidList, String yvapAdId, String site, String containerWidth, String containerHeight, String devType, SapiMediaItem mediaItem) {
+        // Stays null when the item has no identifier; the item itself must be non-null.
         String requestUrl = null;
-        if (mediaItem != null && mediaItem.getMediaItemIdentifier() != null) {
-            StringBuilder uuids = new StringBuilder();
+        if (mediaItem.getMediaItemIdentifier() != null) {
             // Joins with commas and no trailing separator, e.g. [a, b, c] gives "a,b,c"; a null or
             // empty list leaves an empty string.
-            if (uuidList != null) {
-                for (int i = 0; i < uuidList.size(); i++) {
-                    uuids.append(uuidList.get(i));
-                    if (i < uuidList.size() - 1) {
-                        uuids.append(",");
-                    }
-                }
-            }
+            String uuids = TextUtils.join(",",
+                    uuidList != null ? uuidList : Collections.<String>emptyList());
             // The base URL is a format pattern whose specifier receives the joined uuids; a
             // pattern without one leaves them out.
             String initialUrl = String.format(mediaItem.getMediaItemIdentifier().getBaseUrl(), uuids);
@@ -83,17 +66,19 @@
             }
             // The location is not added to the URL; it is set on the shared SapiOkHttp instance,
             // so it affects requests beyond this one.
-            Location location = mediaItem != null ? mediaItem.getLocation() : null;
+            Location location = mediaItem.getLocation();
             if (location != null) {
                 SapiOkHttp.getInstance().setLocation(location);
             }
 
-            finalUrlBuilder.appendQueryParameter("acctid", yvapAdId)
-                    .appendQueryParameter("site", site)
-                    .appendQueryParameter("width", containerWidth)
-                    .appendQueryParameter("height", containerHeight)
+            // Numbers are sent in their plain decimal form, e.g. a container width of 640 becomes
+            // "640".
+            finalUrlBuilder.appendQueryParameter("acctid", String.valueOf(getConfig().getYvapAdId()))
+                    .appendQueryParameter("site", getConfig().getSite())
+                    .appendQueryParameter("width", String.valueOf(mediaItem.getContainerWidth()))
+                    .appendQueryParameter("height", String.valueOf(mediaItem.getContainerHeight()))
                     .appendQueryParameter("rt", "android_app")
-                    .appendQueryParameter("devtype", devType)
+                    .appendQueryParameter("devtype", getConfig().getDevType())
                     .appendQueryParameter("man", getConfig().getDeviceManufacturer())
                     .appendQueryParameter("class", getConfig().getDeviceClass())
                     .appendQueryParameter("region", getConfig().getRegion());
@@ -104,20 +89,11 @@
             }
             finalUrlBuilder.appendQueryParameter("dnt", String.valueOf(getConfig().isAdsOptOut()))
                     .appendQueryParameter("pspid", getConfig().getApplicationSpaceId())
-                    .appendQueryParameter("hlspre", String.valueOf(getConfig().isHlsPreEnabled()))
-                    .appendQueryParameter("pver", getConfig().getPlayerVersion())
-                    .appendQueryParameter("bckt", getConfig().getBucketGroup().getValue())
-                    .appendQueryParameter("lang", getLanguageTag())
-                    .appendQueryParameter("expn", mediaItem.getExperienceName())
+                    .appendQueryParameter("hlspre", String.valueOf(getConfig().isHlsPreEnabled()));
+            appendPlaybackParams(mediaItem, finalUrlBuilder)
                     .appendQueryParameter("ads", "vrm2")
                     .appendQueryParameter("appBundle", getConfig().getContext().getPackageName());
-            // Session ids come from the item's custom info and are sent only when non-empty.
-            if (!TextUtils.isEmpty(mediaItem.getCustomInfo().get("videoSessionId"))) {
-                finalUrlBuilder.appendQueryParameter("ps", mediaItem.getCustomInfo().get("videoSessionId"));
-            }
-            if (!TextUtils.isEmpty(mediaItem.getCustomInfo().get("playerSessionId"))) {
-                finalUrlBuilder.appendQueryParameter("plid", mediaItem.getCustomInfo().get("playerSessionId"));
-            }
+            appendSessionIds(mediaItem, finalUrlBuilder);
             // An aspect ratio of exactly 0 is treated as unset and omitted; 16/9f would be sent as
             // "1.7777778".
             if (Float.compare(mediaItem.getAspectRatio(), 0) != 0) {
@@ -151,29 +127,34 @@
     }
 
     static SapiMediaItemRequest createListRequest(SapiMediaItem mediaItem, List<String> uuidList, int overlay, VideoAPITelemetryListener videoAPITelemetryListener, MediaItemResponseListener mediaItemResponseListener) {
-        SapiMediaItemRequest sapiMediaItemRequest;
         // A null or empty uuid list falls back to the default request; otherwise the uuids are
         // joined into the base URL.
         if (uuidList == null || uuidList.isEmpty()) {
-            sapiMediaItemRequest = createDefaultRequest(mediaItem, overlay, videoAPITelemetryListener, mediaItemResponseListener);
-        } else {
-            String sapiUrl = getRequestUrl(uuidList, mediaItem);
-            MediaItemCallbackListener mediaItemCallbackListener = new MediaItemCallbackListener(mediaItem,
-                    mediaItemResponseListener, videoAPITelemetryListener, sapiUrl);
-            sapiMediaItemRequest =
-                    new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl, mediaItemCallbackListener, mediaItem.getNetworkHeaders());
-        }
-        return sapiMediaItemRequest;
+            return createDefaultRequest(mediaItem, overlay, videoAPITelemetryListener, mediaItemResponseListener);
+        }
+        return createItemsRequest(mediaItem, uuidList, mediaItemResponseListener, videoAPITelemetryListener);
     }
 
     private static SapiMediaItemRequest createDefaultRequest(SapiMediaItem mediaItem, int overlay, VideoAPITelemetryListener videoAPITelemetryListener, MediaItemResponseListener mediaItemResponseListener) {
         // Equivalent to the list path with no uuids, so the base URL's specifier is filled with an
         // empty string.
-        String sapiUrl = getRequestUrl(new ArrayList<>(), mediaItem);
-        MediaItemCallbackListener defMediaItemCallbackListener = new MediaItemCallbackListener(mediaItem,
+        return createItemsRequest(mediaItem, new ArrayList<>(), mediaItemResponseListener, videoAPITelemetryListener);
+    }
+
+    /**
+     * Pairs the item URL for the given uuids with a plain callback listener and the item's network
+     * headers.
+     */
+    private static SapiMediaItemRequest createItemsRequest(SapiMediaItem mediaItem, List<String> uuidList,
+                                                           MediaItemResponseListener mediaItemResponseListener,
+                                                           VideoAPITelemetryListener videoAPITelemetryListener) {
+        // The URL is built before the service is fetched, since building it also hands the item's
+        // location to the shared SapiOkHttp instance.
+        String sapiUrl = getRequestUrl(uuidList, mediaItem);
+        MediaItemCallbackListener mediaItemCallbackListener = new MediaItemCallbackListener(mediaItem,
                 mediaItemResponseListener, videoAPITelemetryListener, sapiUrl);
         return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl,
-                defMediaItemCallbackListener, mediaItem.getNetworkHeaders());
+                mediaItemCallbackListener, mediaItem.getNetworkHeaders());
     }
 
     /**
@@ -214,10 +195,8 @@
                                                         VideoAPITelemetryListener videoAPITelemetryListener) {
         // The item and its identifier must be non-null, since both are dereferenced before any
         // check; the identifier's id is the only uuid sent.
-        String sapiUrl = getRequestUrl(Collections.singletonList(mediaItem.getMediaItemIdentifier().getId()), mediaItem);
-        MediaItemCallbackListener mediaItemCallbackListener = new MediaItemCallbackListener(mediaItem,
-                mediaItemResponseListener, videoAPITelemetryListener, sapiUrl);
-        return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl, mediaItemCallbackListener, mediaItem.getNetworkHeaders());
+        return createItemsRequest(mediaItem, Collections.singletonList(mediaItem.getMediaItemIdentifier().getId()),
+                mediaItemResponseListener, videoAPITelemetryListener);
     }
 
     static SapiMediaItemRequest createRecommendedRequest(SapiMediaItem mediaItem, int overlay, VideoAPITelemetryListener videoAPITelemetryListener,
@@ -258,18 +237,10 @@
                     .appendQueryParameter("class", getConfig().getDeviceClass())
                     .appendQueryParameter("site", getConfig().getSite())
                     .appendQueryParameter("image_sizes", String.valueOf(overlay))
-                    .appendQueryParameter("region", getConfig().getRegion())
-                    .appendQueryParameter("pver", getConfig().getPlayerVersion())
-                    .appendQueryParameter("bckt", getConfig().getBucketGroup().getValue())
-                    .appendQueryParameter("lang", getLanguageTag())
-                    .appendQueryParameter("expn", mediaItem.getExperienceName())
+                    .appendQueryParameter("region", getConfig().getRegion());
+            appendPlaybackParams(mediaItem, finalUrlBuilder)
                     .appendQueryParameter("appBundle", getConfig().getContext().getPackageName());
-            if (!TextUtils.isEmpty(mediaItem.getCustomInfo().get("videoSessionId"))) {
-                finalUrlBuilder.appendQueryParameter("ps", mediaItem.getCustomInfo().get("videoSessionId"));
-            }
-            if (!TextUtils.isEmpty(mediaItem.getCustomInfo().get("playerSessionId"))) {
-                finalUrlBuilder.appendQueryParameter("plid", mediaItem.getCustomInfo().get("playerSessionId"));
-            }
+            appendSessionIds(mediaItem, finalUrlBuilder);
             // Here custom options and growth params come before ad_debug, the reverse of the item
             // URL's order.
             finalUrlBuilder = appendCustomOptions(mediaItem, finalUrlBuilder);
@@ -279,6 +250,27 @@
             requestUrlString = requestUrlUri.toString();
         }
         return requestUrlString;
+    }
+
+    private static Uri.Builder appendPlaybackParams(SapiMediaItem mediaItem, Uri.Builder finalUrlBuilder) {
+        // Shared by the item and recommended URLs, which both send these four in this order. The
+        // builder is returned so callers can continue the chain.
+        return finalUrlBuilder.appendQueryParameter("pver", getConfig().getPlayerVersion())
+                .appendQueryParameter("bckt", getConfig().getBucketGroup().getValue())
+                .appendQueryParameter("lang", getLanguageTag())
+                .appendQueryParameter("expn", mediaItem.getExperienceName());
+    }
+
+    private static void appendSessionIds(SapiMediaItem mediaItem, Uri.Builder finalUrlBuilder) {
+        // Session ids come from the item's custom info and are sent only when non-empty.
+        String videoSessionId = mediaItem.getCustomInfo().get("videoSessionId");
+        if (!TextUtils.isEmpty(videoSessionId)) {
+            finalUrlBuilder.appendQueryParameter("ps", videoSessionId);
+        }
+        String playerSessionId = mediaItem.getCustomInfo().get("playerSessionId");
+        if (!TextUtils.isEmpty(playerSessionId)) {
+            finalUrlBuilder.appendQueryParameter("plid", playerSessionId);
+        }
     }
 
     private static void appendAdDebug(SapiMediaItemIdentifier mediaItemIdentifier, Uri.Builder finalUrlBuilder) {
@@ -364,12 +356,8 @@
     static SapiMediaItemRequest createSingleItemRequestWithTelemetry(SapiMediaItem mediaItem,
                                                                      int overlay, VideoAPITelemetryListener videoAPITelemetryListener,
                                                                      MediaItemResponseListener mediaItemResponseListener) {
-        // Builds the same URL, listener and request as createSingleItemRequest; only the parameter
-        // order differs.
-        String sapiUrl = getRequestUrl(Collections.singletonList(mediaItem.getMediaItemIdentifier().getId()), mediaItem);
-        MediaItemCallbackListener defMediaItemCallbackListener = new MediaItemCallbackListener(mediaItem,
-                mediaItemResponseListener, videoAPITelemetryListener, sapiUrl);
-        return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), sapiUrl,
-                defMediaItemCallbackListener, mediaItem.getNetworkHeaders());
+        // Same request as createSingleItemRequest with the listeners in the other order; the
+        // overlay does not affect it.
+        return createSingleItemRequest(mediaItem, mediaItemResponseListener, videoAPITelemetryListener);
     }
 }
